A portlet window can be asked for its portlet entity by entity ID, but only the first ID it is given has any effect. Every later call gets that first entity back, even when it passes a different ID, so callers can silently work on another entity's data. Asking for an ID must return the entity that belongs to that ID, in any order of calls. Repeated requests for the same ID should still yield the same object, also when threads ask at the same time. The entry trace should show the requested ID.

The method getPortletEntity takes an ObjectID, yet the ID matters only while the portletEntity field is still null. The first call asks the delegate for the scoped entity, wraps it through PortletModelFactory and stores the wrapper in that one field. From then on the null check fails, the lookup is skipped, and the parameter is never looked at again. The comment above the check says as much, so this is known behaviour, but it contradicts the signature.

Two IDs, A and B, make it concrete. On a fresh window, getPortletEntity(A) finds the field null, calls getScopedPortletEntity(A) and returns a wrapper I will call EA. Then getPortletEntity(B) finds the field holding EA and returns EA. The delegate is never asked about B. The caller gets no exception and no null, just an entity for the wrong scope, and nothing in the returned value warns it.

The cause is that the remembered value is not tied to the input it was computed from. The delegate method is called getScopedPortletEntity and takes the ID, so the result clearly depends on it. A field with room for one entity and no record of which ID produced it cannot answer the question correctly once a second ID turns up. The fix has to associate each entity with its ID.

The smallest repair would be to drop the field and ask the delegate every time. That gives correct entities, but it gives up something callers get today: two requests for the same ID on one window return the same wrapper object. Code that compares wrappers by reference, or counts on the lookup being cheap, would notice. I want to correct the answer for differing IDs without taking that away for equal ones.

Another option is to keep the single field and add a second one for the ID it belongs to. That is bounded in size, but a caller alternating between A and B would rebuild wrappers constantly and get a new EA each time. Two fields also have to be read and written as a pair, otherwise one thread could see the ID of one entity next to the wrapper of another. A map from ID to entity avoids both problems and states the intent directly, so I go with that.

With the map, the same sequence comes out right. getPortletEntity(A) finds nothing under A, resolves it and stores EA. getPortletEntity(B) finds nothing under B, so the delegate is asked for B and the caller receives EB. A third call with A finds EA under its key and returns the same object as the first call, with no further trip to the delegate.

A map keyed by ObjectID leans on how that type implements equals and hashCode. It is an identifier type, so it probably compares by value, but this should be checked. If it turned out to compare by identity, the result would still be the right entity for every ID. Only the reuse between equal but distinct ID objects would be lost, and the map would collect more entries than necessary. So the weak assumption costs efficiency, not correctness.

Null needs a little thought in two places. A null entityID is handed straight to the delegate on a first call today, and I do not want to start rejecting it. HashMap accepts a null key, so it goes through the same path as any other ID, which is one reason to choose it over a concurrent map that refuses null. A null entity is the other case: at present the field stays null and the next call tries again. I keep that by storing only non-null wrappers, so an ID that resolves to nothing is looked up afresh next time.

Threads are the other half. The existing comment admits that concurrent first calls may each build an entity, and with a plain HashMap unsynchronized access would be worse than duplicated work, because the map's own structure could be damaged. Every read and write therefore happens inside a synchronized block on the map. The map is a private final field and is never handed out, so nobody else can take that monitor and no separate lock object is needed.

I do not hold the monitor while calling getScopedPortletEntity or the factory. Those are calls into other code that may be slow or take locks of their own, and blocking every caller of the window during them invites trouble. The price is that two threads may still both resolve A at once. The storing step handles this by checking the key again: if an entity is already there, it is returned and the newcomer is discarded. Both threads leave with the same object, which is what callers care about.

The number of entries grows with the distinct IDs a window is asked for, and nothing evicts them. I expect a window to be resolved against only a few entities, so a limit would add machinery for little gain. If these wrappers turn out to live very long and serve many users, that assumption is worth revisiting. Holding an entity for as long as its window object exists is not new in itself, since the single field already does that.

The definition is a different matter. getPortletDefinition takes no ID and asks the delegate for its definition without one, so one reference is the right shape there and I leave its logic alone. With two schemes side by side a reader may wonder why they differ, so a short comment says it. The constructor comment speaks of the scoped entity in the singular and needs rewording. It also carries the fact the map relies on: the delegate is never replaced, so entities resolved through it continue to belong to this window.

The entry trace has to change as well. It currently logs the cached field, which is null on the first call and the previous entity afterwards, and says nothing about what was requested. Logging entityID makes entry and exit together show the question and the answer. The exit trace keeps its text and its value. The constructor signature and the public method signatures stay as they are, which matters because PortletModelFactory builds windows by passing the delegate as the only argument, either to this class or to a class of the same name in a proxies package.

A test should use a stub delegate that returns a different entity per ID and counts its calls. Asking for A, B and A again should give entities for A, B and A, with the first and third being the same object and two delegate calls in total. A second case lets the lookup for an ID yield no entity at first and a real one later, expecting the later call to succeed. A third starts two threads on the same ID, holds both inside the delegate, and checks that they return one and the same object. I keep the collection untyped with a cast on reading, since that compiles at any language level the build may be set to.

@@ -1,4 +1,7 @@
 package com.ibm.wps.pe.portletmodel.impl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.portal.ObjectID;
 import com.ibm.portal.portletmodel.PortletDefinition;
@@ -14,6 +17,11 @@
  * <b>com.ibm.portal.portletmodel</b> interface.  All of the 
  * <code>PortletWindow</code> instance data is delegated to the underlying 
  * <b>com.ibm.wps.pe.om.window.PortletWindow</b> instance.
+ * </p>
+ * <p>
+ * A window can be resolved against more than one portlet entity. Each entity is 
+ * looked up by its own ID and remembered under that ID, so requests for 
+ * different entities never influence each other.
  * </p>
  */
 public class PortletWindowImpl implements PortletWindow, InternalPortletWindowProvider {
@@ -37,8 +45,11 @@
     
     /** The OM PortletWindow */
 		private com.ibm.wps.pe.om.window.PortletWindow omPortletWindow;
-	  /** Lazy initialized reference to our associated PortletEntity. */
-	  private PortletEntity  portletEntity;
+	  /** 
+	   * The PortletEntity objects resolved so far, keyed by the ObjectID they were requested 
+	   * with. Filled lazily; every access must synchronize on the map itself.
+	   */
+	  private final Map  portletEntities = new HashMap();
 	  /** Lazy initialized reference to our associated PortletDefinition. */
 	  private PortletDefinition  portletDefinition;  
   
@@ -55,8 +66,9 @@
 	      {
 	          throw new IllegalArgumentException("Constructor input parameters <portletWindow> cannot not be null");
 	      }
-	      // The window's ID and definition, and the scoped entity, are all read through this
-	      // delegate, which is never replaced after construction.
+	      // The window's ID and definition, and all scoped entities, are read through this
+	      // delegate. It is never replaced after construction, so entities that were resolved
+	      // once keep belonging to this window.
 	      this.omPortletWindow = portletWindow;
 	      if (logger.isLogging(112))
 	      {
@@ -75,18 +87,19 @@
 	}
 
 	/**
-	 * Retrieve the portlet entity associated with this portlet window.
+	 * Retrieve the portlet entity with the given ID in the scope of this portlet window.
+	 * Repeated calls with the same ID return the same object.
+	 * 
+	 * @param entityID the ID of the requested entity, passed on unchanged to the delegate
+	 * @return the entity belonging to <code>entityID</code>
 	 */
 	public PortletEntity getPortletEntity(ObjectID entityID) {
 		if (logger.isLogging(112)) {
-			logger.entry(112, "getPortletEntity(ObjectID)", portletEntity);
+			logger.entry(112, "getPortletEntity(ObjectID)", entityID);
 		}
-		// The first entity found is cached and returned on every later call, whatever entityID is
-		// passed then. The field is not synchronized, so concurrent first calls may each build
-		// one.
+		PortletEntity portletEntity = findPortletEntity(entityID);
 		if (portletEntity == null) {
-			com.ibm.wps.pe.om.entity.PortletEntity omPortletEntity = (com.ibm.wps.pe.om.entity.PortletEntity)this.omPortletWindow.getScopedPortletEntity(entityID);
-			portletEntity = PortletModelFactory.getPortletEntity(omPortletEntity);
+			portletEntity = resolvePortletEntity(entityID);
 		}
 		if (logger.isLogging(112)) {
 			logger.exit(112, "getPortletEntity(ObjectID)", portletEntity);
@@ -102,6 +115,7 @@
 	      {
 	          logger.entry(112, "getPortletDefinition()", portletDefinition);
 	      }
+	      // The definition does not depend on an entity ID, so a single reference is enough.
 	      // Built on first use from the delegate's definition and reused afterwards. If the
 	      // factory returns null, the lookup is simply repeated on the next call.
 	      if (portletDefinition == null)
@@ -120,6 +134,44 @@
 	      return this.omPortletWindow;
 	  }
 
+	  /**
+	   * Return the entity already resolved for the given ID, or <code>null</code> if there 
+	   * is none yet.
+	   */
+	  private PortletEntity findPortletEntity(ObjectID entityID)
+	  {
+	      synchronized (portletEntities)
+	      {
+	          return (PortletEntity)portletEntities.get(entityID);
+	      }
+	  }
+
+	  /**
+	   * Ask the delegate for the entity with the given ID and remember the result. The 
+	   * delegate is called without holding the lock, so concurrent first calls may each 
+	   * build an entity, but all of them return the one that was stored first.
+	   */
+	  private PortletEntity resolvePortletEntity(ObjectID entityID)
+	  {
+	      com.ibm.wps.pe.om.entity.PortletEntity omPortletEntity = (com.ibm.wps.pe.om.entity.PortletEntity)this.omPortletWindow.getScopedPortletEntity(entityID);
+	      PortletEntity resolved = PortletModelFactory.getPortletEntity(omPortletEntity);
+	      if (resolved == null)
+	      {
+	          // Not remembered, the lookup is repeated on the next call.
+	          return null;
+	      }
+	      synchronized (portletEntities)
+	      {
+	          PortletEntity existing = (PortletEntity)portletEntities.get(entityID);
+	          if (existing != null)
+	          {
+	              return existing;
+	          }
+	          portletEntities.put(entityID, resolved);
+	          return resolved;
+	      }
+	  }
+
 	  public String toString()
 	  {
 	     // The string form is the window's object ID, so two wrappers of the same delegate print
